Opening a chat treats three different failures as one. If the chat API answers that the chat has ended but storing that answer fails, the ended status is dropped and the chat is shown as if it were still open. If the available agents load but cannot be stored, the older stored list is shown in their place. Cancelling the work is also logged as a failure, and the work then carries on. An answer from the API should count even when it cannot be stored, cancellation should reach the caller, and the log should say which step failed. Failed requests should still fall back to stored data.

When fromCache is false, invoke does three things inside one try: it requests the chat, calls persistChat, and then compares envelope.status with STATUS_ENDED. The catch takes any Exception, logs "Could not refresh the chat" and lets the function continue. That fallback suits a failed request, because then there is no newer answer to use. It does not suit a failed persistChat, because by then the envelope has arrived and the status check that follows is simply skipped.

The loading of agents has the same flaw in a smaller form. The call to setAgents runs in an also block on the result of getAvailableAgents, inside the same try. If setAgents throws, the catch logs "Could not load the available agents", which is untrue, and returns beaconDatastore.getAgents(). The fresh list was already in hand, yet the user gets the stored one, which may be old or empty.

The third problem concerns coroutines. Both try blocks call into suspending work, and catch (e: Exception) also matches CancellationException. If the screen closes while getChat is pending, the cancellation is logged as a refresh failure and the function carries on. A cancelled caller should not have more work done on its behalf, and a routine cancellation should not appear as a warning in the log.

Take a chat for which getChat returns an envelope with status "ended" while persistChat throws an IOException. Today the exception skips the comparison, the catch logs the refresh message, and no Result.Ended is returned from this block. With the new code, the storage failure gets its own warning, the comparison still runs and gives true, and invoke returns Result.Ended. ChatReducer passes that result to handleEndReason, whereas the other outcomes of opening a chat post an ordinary screen state, so the difference is visible to the user. Likewise, if the API returns agents A and B, the datastore holds only A, and setAgents throws, the result today is A alone; afterwards it is A and B.

I want each try to cover a single step, so that its catch knows what failed. For the chat, I move the work into a private refreshChat that returns whether the API reports the chat as ended. It returns false when the request fails, which keeps the present fallback. For the agents, a small keepAgents handles only the storing, so loadAgents keeps its shape and its catch deals only with the request. Moving the status check ahead of persistChat would be a shorter remedy, but an ended chat would then never be stored, and the cache branch, which reads isEnded from the stored chat, could miss it next time.

For cancellation, I put a catch for CancellationException that rethrows ahead of each general catch. I import the type from kotlin.coroutines.cancellation, so no new dependency is needed. One consequence needs checking: a timeout raised by withTimeout is also a CancellationException, so if the API client uses it internally, such a timeout would now propagate instead of falling back. Ordinary network timeouts are probably IOExceptions and still reach the general catch.

Two details follow from the new structure. The end reason is now computed outside any try, as it already is in the cache branch, so an exception from endReasonOfStaleChat would no longer be swallowed. That function probably reads the current chat state, so after a failed persistChat the reason may rest on what was known before the refresh. I accept that, since reporting the end of the chat matters more than the exact reason. The existing log texts for failed requests stay as they are, and each storage failure gets its own text.

Tests should pin down each step separately. A throwing persistChat with status "ended" must give Result.Ended, and a throwing getChat must still fall through without an exception. A throwing setAgents must give the fresh agents, and a throwing getAvailableAgents must give the stored ones. Finally, a CancellationException from any of the four calls must come out of invoke.

@@ -12,6 +12,7 @@
 import com.melvinia.beacon.internal.data.remote.ConversationsApi
 import com.melvinia.beacon.internal.presentation.ui.chat.model.ChatAgent
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import com.melvinia.beacon.app.model.chat.state.ChatState as StoredChatState
 
 /**
@@ -45,14 +46,8 @@
         if (!chatState.isChatStarted) return Result.Agents(loadAgents(fromCache))
 
         if (!fromCache) {
-            try {
-                val envelope = chatApiClient.getChat(chatDatastore.chatId)
-                chatRepository.persistChat(envelope)
-                if (envelope.status == STATUS_ENDED) return Result.Ended(endReasonOfStaleChat())
-            } catch (e: Exception) {
-                // The cached chat is shown; the realtime sync catches up later.
-                Timber.w(e, "Could not refresh the chat")
-            }
+            val isEnded = refreshChat()
+            if (isEnded) return Result.Ended(endReasonOfStaleChat())
         } else if (chatRepository.getChat(ChatEnvelopeSource.CACHE)?.isEnded == true) {
             return Result.Ended(endReasonOfStaleChat())
         }
@@ -75,13 +70,47 @@
             beaconDatastore.getAgents()
         } else {
             try {
-                chatApiClient.getAvailableAgents().also { beaconDatastore.setAgents(it) }
+                chatApiClient.getAvailableAgents().also { keepAgents(it) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Could not load the available agents")
                 beaconDatastore.getAgents()
             }
         }
 
+    /** Stores the chat from the API. True if the API says it ended, even if it could not be stored. */
+    private suspend fun refreshChat(): Boolean {
+        val envelope = try {
+            chatApiClient.getChat(chatDatastore.chatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached chat is shown; the realtime sync catches up later.
+            Timber.w(e, "Could not refresh the chat")
+            return false
+        }
+        try {
+            chatRepository.persistChat(envelope)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not store the refreshed chat")
+        }
+        return envelope.status == STATUS_ENDED
+    }
+
+    /** Stores the agents for the next opening; they can be shown now even if that fails. */
+    private suspend fun keepAgents(agents: List<BeaconAgent>) {
+        try {
+            beaconDatastore.setAgents(agents)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not store the available agents")
+        }
+    }
+
     private companion object {
         const val STATUS_ENDED = "ended"
     }
